The deep-link tests only cover an id with a non-numeric value ("latest"). A link that has no id parameter at all, or an empty one, is not covered, although links come from outside the app. Such links should close quietly, open nothing and never reach the loading screen.

The existing negative case builds a DeepLinkActivity from "festapp://news?id=latest&appId=1001". It checks that the activity is finishing and that no activity was started. That shows how a present but unparsable id is handled. Two other malformed shapes are just as likely to arrive: the query has no id key at all, or id is present with an empty value. With a missing key, a query lookup probably returns null instead of a string. With "id=", it probably returns an empty string. These may take different paths from "latest" in the parsing code, so one case does not guarantee the others.

I want one test per shape rather than a loop over URIs inside a single test. That keeps the file's style of one scenario per method, and a failure names the exact input. Each new test copies the structure of aLinkWithoutANumericIdClosesWithoutOpeningAnything: build the intent, run setup, assert isFinishing and a null next started activity.

I also want to pin that a bad link never starts a fetch. The download test polls activity.pendingLoad until the open waits on the loading screen, so the field is reachable from the tests. For a link with no usable id it should stay false. The new cases assert that with assertFalse, which needs a new static import beside the existing assertEquals, assertNull and assertTrue imports. These tests don't start a BackendServer. If the activity did try to download, pendingLoad might only flip later, but right after setup it should be false whenever no load was kicked off. Asserting it right after setup() matches how the other synchronous cases check state.

For example, "festapp://news?appId=1001" and "festapp://news?id=&appId=1001" should both leave the activity finishing, with getNextStartedActivity() returning null and pendingLoad false. Apart from pendingLoad, which the present test does not check, that is the same outcome it expects for "id=latest". If either shape instead crashes or opens NewsDetailActivity with a default id, the new tests catch it.

@@ -1,6 +1,7 @@
 package com.bridania.master.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,26 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithoutAnIdClosesWithoutLoadingOrOpeningAnything() {
+        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("festapp://news?appId=1001"));
+        final DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+
+        // No id parameter at all: nothing is fetched, nothing opens and the activity finishes.
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.pendingLoad);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithAnEmptyIdClosesWithoutLoadingOrOpeningAnything() {
+        final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("festapp://news?id=&appId=1001"));
+        final DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+
+        // An empty id is treated like a missing one.
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.pendingLoad);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
